Nested group lookups for roles, views, work teams and reporting user groups stop too early. The depth allowance is shared by every group in one traversal and is used up by earlier sibling groups. A role that belongs to two parent groups can therefore miss the second parent and everything above it. Membership loops and groups reached along several paths are also searched again and again until the limit is hit. Each membership path should get the full configured depth. A group DN should not be looked up again at the same or a deeper level, so results do not depend on the order of siblings.

Today processDns keeps its depth in the instance field currDepthLevel. Each processes* method sets the field to 0. Every processDns call adds one to it, and nothing takes it back when a call returns. The recursion test compares that field with depthLevel. The field therefore counts every search made so far in the traversal, not how deep the current call is. The old comment "The counter is shared, so calls for earlier siblings also use up the depth allowance of later ones" says exactly this.

Here is the effect with depthLevel 3. A role DN R1 carries memberOf values G1 and G2, and G1 carries memberOf P1. The search for R1 raises the counter to 1, and 1<3, so G1 is searched and the counter becomes 2. Since 2<3, P1 is searched and the counter becomes 3. Back in R1's loop the next value is G2, but the counter is still 3. The test 3<3 fails, the else branch breaks out of the loop, and G2 is never searched, even though it is only one level below R1. If the directory returned the values in the other order, G2 would be found and P1 might be lost. Which roles a user gets depends on value order, and that is clearly not what a "maximum nesting" setting means.

The second weakness is loops. If group A is a member of B and B is a member of A, the current code runs A(1), B(2), A(3) and only stops at the depth limit. The result is the same, because the duplicate check on placeHolderArray keeps values unique. Only the search for A is wasted. A diamond shape, where two children share a parent, searches the parent twice for the same reason.

One option is to decrement currDepthLevel in a finally block after each recursive call. That would make the depth follow the path. It would also keep a mutable counter on the instance, one that processes* still has to reset and that breaks if anything ever calls processDns out of order. A plain int parameter is the honest form of this value. Each call receives its own depth, and its parents get depth + 1. Siblings all see the same number because they are siblings. The field goes away. It is private, so no caller can depend on it.

For loops and repeated searches I pass a map from a normalised DN to the shallowest depth at which that DN was searched during the current traversal. A plain set of visited DNs would be wrong. Suppose depthLevel is 3, R has memberOf X and Y, X has memberOf Y, and Y has memberOf Z. If X is handled first, Y is searched at depth 3 and cannot recurse, so Z is not reached. When Y then comes up directly under R at depth 2, a set would skip it and Z would be lost. That is order dependence again. With the depth stored, processDns returns early only when the recorded depth is less than or equal to the current one. Y at depth 2 is therefore searched again, recurses, and finds Z at depth 3. In the loop example the second visit to A arrives at depth 3 against a recorded 1, so it returns without a search.

Normalisation is trim plus lower case with Locale.ENGLISH. Attribute type names in a DN are case-insensitive, and group naming attributes almost always match case-insensitively, so "CN=Admins,OU=Groups" and "cn=admins,ou=groups" should count as one visit. I do not try to collapse whitespace around commas. Doing that correctly needs awareness of escaped commas, and a wrong merge would skip a real search. A missed merge only costs one extra search. A fixed locale keeps lower-casing stable on servers whose default locale has unusual case rules.

The map is created once per top-level DN, in a small starter that the four processes* methods now call instead of resetting the counter. This keeps the scope exactly where the reset used to be. Each DN value from the user entry starts a fresh traversal with the full allowance, as it does today. I could share one map across a whole authenticate call to save more searches, but the depth of the first visit would then depend on which user value came first. The per-DN scope matches how the code behaves now.

The starting depth is 1, as the first call's counter value was before, so the limit means the same thing. With depthLevel 3 a path has at most three levels: the DN itself, its parents and its grandparents. Configurations of 1 or less still search only the given DN, because 1 < depthLevel is false. The hop-limit constraint still uses depthLevel and its comment stays true, since referral following is a separate matter.

Inside the memberOf loop, the else branch still breaks. That is correct now for a clearer reason. Every value of the attribute would be searched at the same depth + 1, and recursive does not change during the loop, so if one value is refused all of them are. I rewrite that comment because the old one blamed "the limit" in a way that suggested the counter could differ between values.

The duplicate check on placeHolderArray stays. A diamond can still meet the same cvMapKey value through two different DNs, and a DN searched again at a shallower depth adds its value a second time. The containsObject guard absorbs both cases. Error handling is unchanged: the early-return check runs inside the existing try, so anything unexpected there is logged by the same catch blocks.

Callers will notice one thing. Users whose role, view, work team or reporting group DNs have more than one parent may now receive additional values that were silently dropped before. Each of those values is within the configured depth of the user's own DN along some path, so this is the documented behaviour finally holding. Nothing changes for flat groups or single-parent chains. In the R1 example the new run searches R1 at 1, G1 at 2, P1 at 3 and G2 at 2, and the result holds all four cvMapKey values where before it held three.

Public names, the settings read from CVLDAPInfo, the search filters and the attributes requested are all unchanged. safeValue, which the existing test calls with "\u00c9quipe", is untouched. The debug line that printed CurrDepthLevel now prints the per-call depth under the same label.

The class header, the processesRoles comment about resetting the counter, the processDns javadoc, the worked depth example and the sibling comment all describe the shared counter. They have to be rewritten so they describe per-path depth and the searched-DN record.

A test should use a mocked or in-memory directory. It should pin down the R1/G1/G2/P1 sibling case, where G2 must appear with depthLevel 3. It should cover the A/B loop, where each DN is searched once. And it should cover the X/Y/Z case, where Z must be found whichever of X and Y is returned first. Counting searches per DN would show that a DN reached again at an equal or greater depth is not searched twice.

@@ -7,7 +7,8 @@
  * and name fields that the getters later return, so an instance holds the result of its most
  * recent call. Group values are either copied from the user entry or resolved through processDns,
  * which looks up group entries by DN and can follow their membership attributes up to a configured
- * depth.
+ * depth along each membership path, searching a group DN again within one traversal only when it
+ * is reached at a shallower depth than before.
  */
 package com.renrevia.foundation.ldap;
 
@@ -28,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,10 +126,10 @@
 	 */
 	private int depthLevel = 3;
 	/**
-	 * Counter reset to 0 by each processes* method and incremented on every processDns call,
-	 * including sibling calls, since it is never decremented on return.
-	 */
-	private int currDepthLevel = 0;
+	 * Depth given to the first processDns call of a traversal; each parent group found through a
+	 * membership attribute is searched one level deeper than the group that named it.
+	 */
+	private static final int FIRST_DEPTH_LEVEL = 1;
 	
 	/**
 	 * CVLDAPManager() - takes the LDAP server settings; no connection is made here
@@ -573,47 +577,65 @@
 	}
 	
 	/**
-	 * Resolves one role DN into role values, using the role base DN and role keys, after resetting
-	 * the depth counter for a fresh traversal.
+	 * Resolves one role DN into role values, using the role base DN and role keys, as a fresh
+	 * traversal with the full depth allowance.
 	 */
 	private void processesRoles (NSMutableArray array, boolean recursive, String roleDn) {
 		String[] roleReturnAttrs = new String[] { this.ldapInfo.getCvRoleKey(), this.ldapInfo.getMemberOfKey() };
-		// Reset here so each DN from the user entry starts with the full depth allowance.
-		this.currDepthLevel = 0;
-		processDns (roleReturnAttrs, roleDn, this.ldapInfo.getRoleBaseDN(), this.ldapInfo.getRoleDNKey(), this.ldapInfo.getCvRoleKey(), this.ldapInfo.getMemberOfKey(), array, recursive);
+		// Each DN from the user entry starts its own traversal with the full depth allowance.
+		startDnTraversal (roleReturnAttrs, roleDn, this.ldapInfo.getRoleBaseDN(), this.ldapInfo.getRoleDNKey(), this.ldapInfo.getCvRoleKey(), this.ldapInfo.getMemberOfKey(), array, recursive);
 	}
 
 	private void processesViews (NSMutableArray array, boolean recursive, String viewDn) {
 		String[] viewReturnAttrs = new String[] { this.ldapInfo.getCvViewKey(), this.ldapInfo.getDefaultViewKey() };
-		this.currDepthLevel = 0;
-		processDns (viewReturnAttrs, viewDn, this.ldapInfo.getViewBaseDN(), this.ldapInfo.getViewDNKey(), this.ldapInfo.getCvViewKey(), this.ldapInfo.getDefaultViewKey(), array, recursive);
+		startDnTraversal (viewReturnAttrs, viewDn, this.ldapInfo.getViewBaseDN(), this.ldapInfo.getViewDNKey(), this.ldapInfo.getCvViewKey(), this.ldapInfo.getDefaultViewKey(), array, recursive);
 	}
 	
 	private void processesWorkTeams (NSMutableArray array, boolean recursive, String wteamDn) {
 		String[] workteamReturnAttrs = new String[] { this.ldapInfo.getCvWorkTeamKey(), this.ldapInfo.getDefaultWorkTeamKey() };
-		this.currDepthLevel = 0;
-		processDns (workteamReturnAttrs, wteamDn, this.ldapInfo.getWorkTeamDNKey(), this.ldapInfo.getWorkTeamKey(), this.ldapInfo.getCvWorkTeamKey(), this.ldapInfo.getDefaultWorkTeamKey(), array, recursive);
+		startDnTraversal (workteamReturnAttrs, wteamDn, this.ldapInfo.getWorkTeamDNKey(), this.ldapInfo.getWorkTeamKey(), this.ldapInfo.getCvWorkTeamKey(), this.ldapInfo.getDefaultWorkTeamKey(), array, recursive);
 	}
 
 	private void processesReportingUserGroups (NSMutableArray array, boolean recursive, String reportingUserGroupDn) {
 		String[] reportingUserGroupReturnAttrs = new String[] { this.ldapInfo.getCvReportingUserGroupKey(), this.ldapInfo.getDefaultReportingUserGroupKey() };
-		this.currDepthLevel = 0;
-		processDns (reportingUserGroupReturnAttrs, reportingUserGroupDn, this.ldapInfo.getReportingUserGroupBaseDN(), this.ldapInfo.getReportingUserGroupDNKey(), this.ldapInfo.getCvReportingUserGroupKey(), this.ldapInfo.getDefaultReportingUserGroupKey(), array, recursive);
+		startDnTraversal (reportingUserGroupReturnAttrs, reportingUserGroupDn, this.ldapInfo.getReportingUserGroupBaseDN(), this.ldapInfo.getReportingUserGroupDNKey(), this.ldapInfo.getCvReportingUserGroupKey(), this.ldapInfo.getDefaultReportingUserGroupKey(), array, recursive);
+	}
+
+	/**
+	 * Starts one processDns traversal at the first depth level with an empty record of searched
+	 * DNs, so nothing from an earlier traversal limits this one.
+	 */
+	private void startDnTraversal (String[] attrs, String dn, String baseDn, String dnMapKey, String cvMapKey, String memberOfKey, NSMutableArray placeHolderArray, boolean recursive) {
+		Map<String, Integer> searchedDns = new HashMap<String, Integer>();
+		processDns (attrs, dn, baseDn, dnMapKey, cvMapKey, memberOfKey, placeHolderArray, recursive, FIRST_DEPTH_LEVEL, searchedDns);
 	}
 	
 	/**
 	 * Searches baseDn for entries whose dnMapKey equals dn, adds each entry's cvMapKey value to
 	 * placeHolderArray without duplicates, and for each memberOfKey value may call itself to
-	 * resolve nested groups. Errors are logged and end only the current call, leaving values
-	 * already added in place.
-	 */
-	private void processDns (String[] attrs, String dn, String baseDn, String dnMapKey, String cvMapKey, String memberOfKey, NSMutableArray placeHolderArray, boolean recursive) {
+	 * resolve nested groups. depth is the nesting level of this call along its own membership
+	 * path, so sibling groups each get the same allowance. searchedDns holds the shallowest depth
+	 * at which each DN was searched in the current traversal; a DN is searched again only when
+	 * reached at a shallower depth, which ends membership loops and repeated lookups of a group
+	 * reached along several paths. Errors are logged and end only the current call, leaving
+	 * values already added in place.
+	 */
+	private void processDns (String[] attrs, String dn, String baseDn, String dnMapKey, String cvMapKey, String memberOfKey, NSMutableArray placeHolderArray, boolean recursive, int depth, Map<String, Integer> searchedDns) {
 		try {
-			// With depthLevel 3: first call sets 1, recursion allowed (1<3); nested call sets 2,
-			// allowed; next call sets 3, and 3<3 stops further recursion.
-			currDepthLevel++;
-
-			if (logger.isDebugEnabled()) logger.debug (" DepthLevel " + this.depthLevel + " CurrDepthLevel " + this.currDepthLevel);
+			// With depthLevel 3: the first call has depth 1 and may recurse (1<3); its parents are
+			// searched at depth 2 and may recurse; their parents are searched at depth 3, and 3<3
+			// stops further recursion on that path only.
+			String dnKey = normalizeDn(dn);
+			Integer searchedAt = searchedDns.get(dnKey);
+
+			if ((searchedAt != null) && (searchedAt.intValue() <= depth)) {
+				// Already searched at this depth or shallower, so this visit can find nothing new.
+				if (logger.isDebugEnabled()) logger.debug ("DN already searched at depth " + searchedAt + ": " + dn);
+				return;
+			}
+			searchedDns.put(dnKey, Integer.valueOf(depth));
+
+			if (logger.isDebugEnabled()) logger.debug (" DepthLevel " + this.depthLevel + " CurrDepthLevel " + depth);
 			if (logger.isDebugEnabled()) logger.debug("\n\nRECURSIVE DN:" + dn);
 
 			StringBuilder searchFilter = new StringBuilder();
@@ -669,14 +691,14 @@
 							if (logger.isDebugEnabled()) logger.debug ("nextVal Value: " + nextVal);
 
 							// Follow nested memberships only until the configured depth is reached
-							if (recursive && (this.currDepthLevel < this.depthLevel)){
-								// The counter is shared, so calls for earlier siblings also use up
-								// the depth allowance of later ones.
-								processDns (attrs, nextVal, baseDn, dnMapKey, cvMapKey, memberOfKey, placeHolderArray, recursive);                                    
+							if (recursive && (depth < this.depthLevel)){
+								// Each parent is searched one level deeper than this call, whatever
+								// earlier siblings have already searched.
+								processDns (attrs, nextVal, baseDn, dnMapKey, cvMapKey, memberOfKey, placeHolderArray, recursive, depth + 1, searchedDns);
 							} else {                 
 								if (logger.isDebugEnabled()) logger.debug ("DEPTHLEVEL REACHED");
-								// Once the limit is hit, the remaining membership values of this
-								// attribute are skipped.
+								// Every value of this attribute would be searched at the same
+								// depth, so once one is refused the remaining ones are skipped.
 								break;                  
 							}
 						}
@@ -688,6 +710,15 @@
 		} catch (Exception e) {
 			logger.error("CVLDAPManager.processDns() -- Exception occured during processDns",e);
 		}
+	}
+
+	/**
+	 * Key under which processDns records a searched DN: trimmed and lower-cased with a fixed
+	 * locale, since DN attribute names and usual group naming values compare case-insensitively.
+	 * Whitespace inside the DN is kept as it is.
+	 */
+	private static String normalizeDn (String dn) {
+		return dn.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
